The confirm dialog for unpaid checkup bookings always says a booking time may be changed only once, even when the server reports that several changes remain. Tell the user how many changes are left in that case, so they can decide properly. Keep today's wording when one remains.

The dialog text for unpaid bookings depends on remainingModifyTimes, the count the server returns, but only through the test remainingModifyTimes < 1. Every count of 1 or more gets the same sentence, which states that each booking may have its time changed only once. The count is already at hand when the text is chosen, yet the user never learns it. For any count above 1 the second rule is wrong, and it may put someone off a change they are still allowed to make.

I want to split the case of 1 or more in two. With a count of 3, the present code says that only one change is permitted; the new text says that the booking can still be changed 3 times. With a count of 1, the user reads exactly the same two rules as today, because the single-change wording is right there. A count below 1 keeps its used-up sentence, so that choice does not move either.

I considered putting the number into the sentence for every count, which would need one case fewer. However, it would alter the wording for a count of 1, which is probably the usual one, without correcting anything. The rule about noon on the day before the checkup applies whatever the count is, so I keep it in one local value that both texts share. A when expression then reads better than a nested if. Testing for > 1 before the fallback leaves exactly 1 for the old sentence.

The class comment says only that the dialog lists the change rules, so it should mention the count as well. Paid bookings go straight to the information screen and never reach this text, so they see no difference. A test should pin down the message for counts of 1, 2 and a larger number: the first must match today's text character for character, and the others must contain their own number and no longer claim a single change.

@@ -2,8 +2,9 @@
  * Handles the modify-time click on a checkup booking. After an analytics report, it asks the
  * server how many changes remain, then either opens the checkup information screen in mode 1 for
  * this booking or explains why it cannot. Paid bookings (isPay 1) go straight to that screen.
- * Unpaid bookings must first accept a confirm dialog that lists the change rules. A failed
- * request, or no changes left, shows a toast.
+ * Unpaid bookings must first accept a confirm dialog that lists the change rules and, when more
+ * than one change remains, how many are left. A failed request, or no changes left, shows a
+ * toast.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -50,9 +51,17 @@
                         val directions = CheckUpSubDetailFragmentDirections.actionToCheckUpInformation(1, subscribeState.value.id)
                         fragment.findNavController().navigate(directions)
                     } else {
-                        val message =
-                            if (remainingModifyTimes < 1) "该预约单可修改次数已用完，无法进行修改" else
-                                "1、体检前一天上午12点后不可再修改；\n\n2、每个预约单仅限修改一次预约时间，是否进行修改"
+                        val deadlineRule = "1、体检前一天上午12点后不可再修改；"
+                        // The single-change wording is only right for the last change; with more
+                        // left, the dialog states the count that the server returned.
+                        val message = when {
+                            remainingModifyTimes < 1 ->
+                                "该预约单可修改次数已用完，无法进行修改"
+                            remainingModifyTimes > 1 ->
+                                "$deadlineRule\n\n2、该预约单还可修改${remainingModifyTimes}次预约时间，是否进行修改"
+                            else ->
+                                "$deadlineRule\n\n2、每个预约单仅限修改一次预约时间，是否进行修改"
+                        }
                         // For unpaid bookings, navigation happens only from the dialog's confirm
                         // button; the cancel button does nothing.
                         XPopup.Builder(fragment.context)
